There is no way to check a password against the stored entry without side effects. The only check today also overwrites the remembered session password with whatever was typed, and it marks the user unauthenticated whenever the guess is wrong. A screen that asks "enter your current password" before a change, or a backup step that wants confirmation, would therefore log the user out and replace their working password with a typo. We want a side-effect-free way to ask whether a given password is the current one. It must give exactly the same verdict as the normal unlock.

The only verification path today is setPsswd. It first hands the typed password to the application object through setPasword. Then it reads the stored entry with getSecEntry, encrypts the typed password with a Tea keyed by the password itself, and sets authenticated to false. Only after that does it compare and, on a match, set authenticated back to true. That sequence is exactly right for an unlock screen. It is wrong for any place that only wants to ask a question, because every call changes two pieces of global state.

A concrete case shows the damage. Say the user has unlocked with "abcd" and a settings screen asks for the current password before a change. If they mistype "abce" and the screen calls setPsswd, getPsswd now returns "abce" and the session is no longer authenticated. If the remembered password is what protected content is read with, which seems likely, that content becomes unreadable until the user unlocks again. Under the new code, asking about "abce" returns false and leaves both the remembered "abcd" and the authenticated flag untouched. Asking about "abcd" returns true, equally without side effects.

The comparison has to stay identical to the one used for unlocking. Otherwise the confirmation check and the real unlock could disagree. The stored entry is produced in changePsswd by new Tea(psswd).encryptString(psswd), and setPsswd reproduces the same expression on the typed password. Rather than write that expression a third time, I move it into one private helper that encrypts a password with itself as key. changePsswd uses it to build the value it stores, setPsswd uses it indirectly, and the new check uses it as well. With one helper, there is a single definition of what "the stored form of a password" means.

I considered letting callers do the same thing by calling setPsswd and then restoring the old state. That needs getPsswd before the call, setPasword afterwards, and a restore of the authenticated flag. There is no getter for that flag here, so it cannot be done cleanly from outside. It would also briefly publish the wrong password and the wrong flag to the whole application. A separate query that never writes anything is simpler and cannot leave the session half-changed.

setPsswd itself should then be built on the new check, so the two can never drift apart. I keep its observable order exactly as it is now. It still sets the remembered password first, and it still reads the stored entry and computes the verdict before authenticated is set to false. A missing stored entry therefore still fails with a NullPointerException at the same point, before the flag is touched. The log messages "Got correct password" and "Got in-correct password" stay word for word, and so does the final authenticated state for every input.

In changePsswd the Tea used for the user's own entry goes away, because the helper covers it. The later line that builds the Tea for the fixed ssecval key used to reuse that variable, so it now declares its own local. The key literal and the value written under ENV_SSECVAL stay character for character the same. The stored entry also stays the same, since the helper performs the identical encryption. So nothing already saved on a device changes meaning, and the callers keep working unchanged. ReceiverActivity still calls setPsswd and getSecurityType, and the backup managers still construct the helper with one or two arguments.

One edge case is a stored entry that has never been set. The new check dereferences it the same way setPsswd does, so both throw in the same situation. I deliberately do not invent a different answer for the query. Wrong-length passwords are treated like any other mismatch, because the check only compares encrypted strings.

A test should do the following. Store a password with changePsswd("abcd"). Then confirm that the check returns true for "abcd" and false for "abce", and that getPsswd still returns "abcd" after both calls. It should also confirm that setPsswd("abce") still leaves the session unauthenticated and setPsswd("abcd") authenticates it.

@@ -42,6 +42,18 @@
 	}
 	
 	
+	/**
+	 * Encrypts the given password using the password itself as the key. This is
+	 * the form in which the password is kept as the security entry, so every
+	 * comparison against the stored entry has to go through here.
+	 * @param psswd
+	 * @return encrypted password
+	 */
+	private String encryptWithSelf(String psswd) {
+		Tea tea = new Tea(psswd);
+		return tea.encryptString(psswd);
+	}
+
 	public byte getSecurityType(){
 		return ((SecnotesApplication)((Activity)context).getApplication()).getSecType();
 	}
@@ -62,8 +74,7 @@
 		if (psswd.length() < 4) {
 			Toast.makeText(context, "Password should be atleast 4 characters!!!", Toast.LENGTH_SHORT).show();
 		}
-		Tea tea = new Tea(psswd);
-		String encryptPass = tea.encryptString(psswd);
+		String encryptPass = encryptWithSelf(psswd);
 		
 		((SecnotesApplication)((Activity)context).getApplication()).setSecPsswd(encryptPass);	///change global value
 		((SecnotesApplication)((Activity)context).getApplication()).setPasword(psswd);
@@ -80,7 +91,7 @@
 		// Since this is entering a new password the original is stored as
 		// encrypted and can be decrypted by
 		// our static key for further use/export protected content
-		tea = new Tea("ssecval-key-placeholder");
+		Tea tea = new Tea("ssecval-key-placeholder");
 		String psswd2 = tea.encryptString(psswd);
 		EnvInitiatorHelper.upsert(mDbHelper, EnvInitiatorHelper.ENV_SSECVAL, psswd2);
 	}
@@ -96,16 +107,27 @@
 		
 		((SecnotesApplication)((Activity)context).getApplication()).setPasword(password);
 		
-		String dbPass = getSecEntry();
-		Tea tea = new Tea(password);
-		String encrypted = tea.encryptString(password);
+		boolean matched = isPsswdCorrect(password);
 		this.setAuthenticated(false);
-		if(dbPass.equals(encrypted)){
+		if(matched){
 			Utils.logData("Got correct password");
 			this.setAuthenticated(true);
 		}else{
 			Utils.logData("Got in-correct password");
 		}
+	}
+
+	/**
+	 * Checks whether the given password matches the stored security entry
+	 * without touching the session: the remembered password and the
+	 * authentication state stay as they are. Useful to confirm the current
+	 * password, e.g. before letting the user change it.
+	 * @param password
+	 * @return true if the password matches the stored entry
+	 */
+	public boolean isPsswdCorrect(String password) {
+		String dbPass = getSecEntry();
+		return dbPass.equals(encryptWithSelf(password));
 	}
 
 	public String getPsswd() {
